The stack-type error reports (Android errors, logged Android error text, business errors and H5 container crashes) always record the thread that calls the reporting method. Errors are often caught on one thread and reported from another: from an uncaught-exception handler, after being posted to the main thread, or after being collected by a background executor. In those cases the report names the wrong thread, which misleads anyone reading it. Callers should be able to say which thread the error happened on. The existing one-argument calls must keep behaving exactly as they do now.

Each static method in BizErrorStat builds a BizErrorModule by hand. It sets the aggregation type and a business-type tag, then sets `module.thread = Thread.currentThread()`. It reads the app version through `DiablobaseApp.getInstance().getOptions().getAppVersion()` and sends the module with the application context. A comment in statAndroidError states the weakness plainly: the recorded thread is whoever calls the method, so an error handed to another thread before reporting carries that other thread. None of the STACK-aggregated methods let a caller override this.

The gap matters most for statAndroidError, statAndroidErrorLog, statBizError and statH5ContainerError, because their payload is a Java throwable or Java stack text. The thread that threw is real information there. A Thread.UncaughtExceptionHandler receives exactly the pair (Thread, Throwable), and today it can forward only the throwable. Code that catches an exception on a worker and posts it to the main looper before reporting faces the same problem. So does an executor that collects failures and reports them in a batch. In all these cases the report currently names a thread that never saw the error.

The Flutter and H5 JS methods are different. Their code, arg1 and detail strings come from the Dart or JavaScript runtime. The Java thread that happens to carry the platform-channel or bridge call says nothing about where the error arose. I leave those signatures alone and keep recording the calling thread for them.

For each of the four STACK methods, I add an overload that also takes the thread the error happened on. The existing one-argument form becomes a one-line delegation that passes `Thread.currentThread()`. Since that call is evaluated in the caller's own frame, the recorded thread stays the same as today. Callers elsewhere in the program call `BizErrorStat.statAndroidErrorLog(msg)` and `BizErrorStat.statAndroidError(e)`. Both still resolve to the single-argument methods and produce the same module as before.

The other option the code suggests is to leave the methods alone and have callers set the thread themselves. That would require exposing the module or rebuilding it outside this class, and it would spread the tag strings across the codebase. Another option is a static "current error thread" field set before the call. That is racy, because these methods are precisely the ones called from many threads. An explicit parameter is the only shape that stays correct under concurrency.

Adding four overloads on top of seven methods that already repeat the same five or six lines would make the duplication worse. So I move the shared part into two private helpers. `newModule(aggregationType, businessType, thread)` creates the module and fills in the type, tag and thread. `send(module)` reads `DiablobaseApp.getInstance()` once, sets `exceptionVersion` from its options, takes the application context from the same instance, and hands both to `BizErrorReporter.getInstance().send`. Each public method then sets only what is specific to it: the throwable for statAndroidError, the text detail for the log and stack-string methods, and the three strings for the CONTENT methods.

Field values stay the same. statAndroidError still attaches the throwable object and leaves exceptionDetail unset. statBizError and statH5ContainerError still flatten the error with `Log.getStackTraceString(e)`. The CONTENT methods still copy the caller strings unchanged. The tags JY_ANDROID_ERROR, JY_BIZ_ERROR, FLUTTER_ERROR, FLUTTER_EXCEPTION, JY_H5_CONTAINER and JY_H5_JS_ERROR do not change, because server-side aggregation probably depends on them. The orders that shift are internal: the thread is now set before the method-specific fields and the version after them, and the application context is now read inside send, after the module fields are set, rather than at the top of the method. Both reads come from the same singleton and have no side effects that matter to the report.

Reading the singleton once instead of twice also makes the header comment false, so I rewrite it. It now says there is one read when the report is sent, still requires the app to be set up first, and mentions the thread-taking variants. The note on statFlutterException about setting version before thread no longer means anything, because both are set by shared code, so I cut it back to the remark about the tag. The comment about the version coming from app options rather than DiablobaseCrashlyticsSettings moves into send, where that line now lives.

The first edge case is a null thread passed to an overload. A caller in an uncaught-exception handler should never receive one, but a caller that looks a thread up might. I treat null as "the calling thread" inside newModule. That matches what the one-argument forms pass, so a null never reaches the reporter through this class. The javadoc of each overload says so.

The second edge case is a thread that has already terminated by the time of reporting. The module only holds a reference to it, as it does today with the current thread, so a dead thread is recorded as it was. That is the point of the feature.

The third edge case is the throwable or detail itself being null. Nothing here checked that before, and the new code adds nothing, so the reporter sees the same values it saw before.

Take an example. Code on a worker thread named "pool-1-thread-2" catches an IllegalStateException, posts it to the main thread, and the main thread calls `statBizError(e)`. Today the module carries businessType "JY_BIZ_ERROR", exceptionDetail set to the stack string, and thread set to the main thread. With the new lines, the same one-argument call gives the same three values. If the worker captures `Thread.currentThread()` before posting and the main thread calls `statBizError(e, worker)`, the detail and tag are identical but `module.thread` is the pool-1-thread-2 thread.

A second example. An uncaught-exception handler installed with `Thread.setDefaultUncaughtExceptionHandler` gets (t, ex) for a thread named "render". Today it can only call `statAndroidError(ex)`, which records the handler's own executing thread. Usually that is the dying thread, but not when the handler re-dispatches. With `statAndroidError(ex, t)`, the module records "render" every time, with the throwable attached and exceptionDetail unset as before.

A test should pin down several things. The one-argument forms record the calling thread, checked by calling them from a thread the test creates. The two-argument forms record exactly the passed thread, even when called from another one. Null falls back to the caller. Each method still sets its own tag and aggregation type, and only the fields it set before. The version comes from the app options. The application context passed to the reporter is the one from DiablobaseApp.

@@ -1,11 +1,13 @@
 /*
  * Sends one error report per call to the BizErrorReporter singleton. Each method builds a new
- * BizErrorModule and fills in an aggregation type, a business-type tag, the calling thread and the
- * app version from DiablobaseApp options. It then sends the module with the application context.
- * STACK-aggregated methods carry a Throwable or its stack trace as text. CONTENT-aggregated
- * methods (Flutter and H5 JS) carry the caller's code, arg1 and detail strings unchanged. Every
- * method reads DiablobaseApp.getInstance() twice, so the app must be set up before any report is
- * made.
+ * BizErrorModule and fills in an aggregation type, a business-type tag, a thread and the app
+ * version from DiablobaseApp options. It then sends the module with the application context.
+ * STACK-aggregated methods carry a Throwable or its stack trace as text; each of them also has a
+ * form that takes the thread the error happened on, while the one-argument form records the
+ * calling thread. CONTENT-aggregated methods (Flutter and H5 JS) carry the caller's code, arg1 and
+ * detail strings unchanged and record the calling thread. Every report reads
+ * DiablobaseApp.getInstance() once, when it is sent, so the app must be set up before any report
+ * is made.
  */
 package com.r2.diablo.base.crashlytics;
 
@@ -28,50 +30,57 @@
      * 内部代码Crash上报
      */
     public static void statAndroidError(Throwable throwable) {
-        Context appContext = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule module = new BizErrorModule();
+        // This records the thread that calls this method. If an error is handed to another thread
+        // before reporting, use the two-argument form to record the thread it happened on.
+        statAndroidError(throwable, Thread.currentThread());
+    }
+
+    /**
+     * 内部代码Crash上报，记录错误发生的线程
+     * @param errorThread 错误发生的线程，null表示调用线程
+     */
+    public static void statAndroidError(Throwable throwable, Thread errorThread) {
+        BizErrorModule module = newModule(AggregationType.STACK, "JY_ANDROID_ERROR", errorThread);
         // The Throwable object is attached as is, and exceptionDetail stays unset; statBizError
         // sends the same kind of input as text instead.
-        module.aggregationType = AggregationType.STACK;
-        module.businessType = "JY_ANDROID_ERROR";
         module.throwable = throwable;
-        // This records the thread that calls this method. If an error is handed to another thread
-        // before reporting, that other thread is recorded.
-        module.thread = Thread.currentThread();
-        // The version comes from the app options, not from DiablobaseCrashlyticsSettings, even
-        // when crash init was given settings.
-        module.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(appContext, module);
+        send(module);
     }
 
     /**
      * 内部代码
      */
     public static void statAndroidErrorLog(String exceptionDetail) {
-        Context appContext = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule module = new BizErrorModule();
-        module.aggregationType = AggregationType.STACK;
-        module.businessType = "JY_ANDROID_ERROR";
+        statAndroidErrorLog(exceptionDetail, Thread.currentThread());
+    }
+
+    /**
+     * 内部代码，记录错误发生的线程
+     * @param errorThread 错误发生的线程，null表示调用线程
+     */
+    public static void statAndroidErrorLog(String exceptionDetail, Thread errorThread) {
+        BizErrorModule module = newModule(AggregationType.STACK, "JY_ANDROID_ERROR", errorThread);
         // Only text is sent, and no throwable. It uses the same JY_ANDROID_ERROR tag as
         // statAndroidError, so logged messages and recorded exceptions fall under one business
         // type.
         module.exceptionDetail = exceptionDetail;
-        module.thread = Thread.currentThread();
-        module.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(appContext, module);
+        send(module);
     }
 
     public static void statBizError(Throwable e) {
-        Context appContext = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule module = new BizErrorModule();
-        module.aggregationType = AggregationType.STACK;
-        module.businessType = "JY_BIZ_ERROR";
+        statBizError(e, Thread.currentThread());
+    }
+
+    /**
+     * 业务错误上报，记录错误发生的线程
+     * @param errorThread 错误发生的线程，null表示调用线程
+     */
+    public static void statBizError(Throwable e, Thread errorThread) {
+        BizErrorModule module = newModule(AggregationType.STACK, "JY_BIZ_ERROR", errorThread);
         // Log.getStackTraceString flattens e into one string, so the stack arrives as detail text
         // and the throwable field stays empty.
         module.exceptionDetail = Log.getStackTraceString(e);
-        module.thread = Thread.currentThread();
-        module.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(appContext, module);
+        send(module);
     }
 
     /**
@@ -81,69 +90,73 @@
      * @param exceptionDetail 错误详情，一般为Flutter的错误堆栈信息
      */
     public static void statFlutterError(String exceptionCode, String exceptionArg1, String exceptionDetail) {
-        Context appContext = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule module = new BizErrorModule();
+        BizErrorModule module = newModule(AggregationType.CONTENT, "FLUTTER_ERROR", Thread.currentThread());
         // CONTENT aggregation takes the three caller strings as they are. Nothing here checks them
         // for null or builds them from a Throwable.
-        module.aggregationType = AggregationType.CONTENT;
-        module.businessType = "FLUTTER_ERROR";
         module.exceptionCode = exceptionCode;
         module.exceptionArg1 = exceptionArg1;
         module.exceptionDetail = exceptionDetail;
-        module.thread = Thread.currentThread();
-        module.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(appContext, module);
+        send(module);
     }
 
     /**
-     * This matches statFlutterError field for field except for the FLUTTER_EXCEPTION tag. Setting
-     * version before thread has no effect on the result.
+     * This matches statFlutterError field for field except for the FLUTTER_EXCEPTION tag.
      */
     public static void statFlutterException(String exceptionCode, String exceptionArg1, String exceptionDetail) {
-        Context appContext = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule module = new BizErrorModule();
-        module.aggregationType = AggregationType.CONTENT;
-        module.businessType = "FLUTTER_EXCEPTION";
+        BizErrorModule module = newModule(AggregationType.CONTENT, "FLUTTER_EXCEPTION", Thread.currentThread());
         module.exceptionCode = exceptionCode;
         module.exceptionArg1 = exceptionArg1;
         module.exceptionDetail = exceptionDetail;
-        module.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        module.thread = Thread.currentThread();
-        BizErrorReporter.getInstance().send(appContext, module);
+        send(module);
     }
 
     /**
      * h5容器内部崩溃
      */
     public static void statH5ContainerError(Throwable e) {
-        Context appContext = DiablobaseApp.getInstance().getApplicationContext();
-        BizErrorModule module = new BizErrorModule();
-        module.aggregationType = AggregationType.STACK;
+        statH5ContainerError(e, Thread.currentThread());
+    }
+
+    /**
+     * h5容器内部崩溃，记录错误发生的线程
+     * @param errorThread 错误发生的线程，null表示调用线程
+     */
+    public static void statH5ContainerError(Throwable e, Thread errorThread) {
         // This is built like statBizError, with the stack as text; only the JY_H5_CONTAINER tag
         // differs.
-        module.businessType = "JY_H5_CONTAINER";
+        BizErrorModule module = newModule(AggregationType.STACK, "JY_H5_CONTAINER", errorThread);
         module.exceptionDetail = Log.getStackTraceString(e);
-        module.thread = Thread.currentThread();
-        module.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        BizErrorReporter.getInstance().send(appContext, module);
+        send(module);
     }
 
     /**
      * H5页面JS错误上报
      */
     public static void statH5JSError(String exceptionCode, String exceptionArg1,String exceptionDetail) {
-        Context appContext = DiablobaseApp.getInstance().getApplicationContext();
-
-        BizErrorModule module = new BizErrorModule();
-        module.aggregationType = AggregationType.CONTENT;
         // This has the same shape as the Flutter methods, under its own tag, so JS errors are
         // reported by caller-supplied code and content rather than by a Java stack.
-        module.businessType = "JY_H5_JS_ERROR";
+        BizErrorModule module = newModule(AggregationType.CONTENT, "JY_H5_JS_ERROR", Thread.currentThread());
         module.exceptionCode = exceptionCode;
         module.exceptionArg1 = exceptionArg1;
         module.exceptionDetail = exceptionDetail;
-        module.exceptionVersion = DiablobaseApp.getInstance().getOptions().getAppVersion();
-        module.thread = Thread.currentThread();
+        send(module);
+    }
+
+    private static BizErrorModule newModule(AggregationType aggregationType, String businessType, Thread thread) {
+        BizErrorModule module = new BizErrorModule();
+        module.aggregationType = aggregationType;
+        module.businessType = businessType;
+        // A null thread stands for the calling thread, which is what the one-argument methods pass.
+        module.thread = thread != null ? thread : Thread.currentThread();
+        return module;
+    }
+
+    private static void send(BizErrorModule module) {
+        DiablobaseApp app = DiablobaseApp.getInstance();
+        // The version comes from the app options, not from DiablobaseCrashlyticsSettings, even
+        // when crash init was given settings.
+        module.exceptionVersion = app.getOptions().getAppVersion();
+        Context appContext = app.getApplicationContext();
         BizErrorReporter.getInstance().send(appContext, module);
     }
 
